Each user center menu entry is described twice: its label is chosen in one place and its icon in another, both keyed on the same ID. Someone adding an entry has to remember both, and forgetting one still compiles but gives a row with an empty label or no icon. Please restructure this so that an entry's ID, label and icon are declared together, once. The existing IDs, labels and icons, the public methods, and the results for an ID that matches no entry (an empty name and an icon value of 0) must stay as they are.

The class describes a menu row by an integer, iID, and works out everything else from it. getName runs a switch over the five ID constants and fetches a string from mContext in each case. getImgID runs a second switch over the same five constants and picks a mipmap resource. The two have the same shape and the same keys, and differ only in which resource they name.

The weakness is that one fact, what a menu entry looks like, is split across two methods that nothing ties together. If I add a sixth constant and give it a case in getName but not in getImgID, the compiler is satisfied. The row then shows its label with an icon value of 0. The opposite slip gives an icon beside an empty string. The comment at the top of the file already warns that a new entry needs a case in both methods, which tells me the structure is leaning on the reader's memory.

So I want one declaration per entry that carries the ID, the string resource and the mipmap resource side by side. All three are plain ints, so a small static table, ROWS, fits them without any conversion. Each line of it reads as one menu entry, and the two getters become lookups into different columns. The columns get names, COL_ID, COL_NAME and COL_IMG, so that no bare index appears where the table is read.

I considered a private enum with three fields per constant. It would be more strictly typed, but it needs fields, a constructor and its own search by ID, which is a good deal of structure for five triples of ints. It would also sit awkwardly beside the public int constants, which have to remain because other code may refer to them. Merging everything into one switch that fills two fields is another route, but iID can be changed through setiID, so those fields could go stale unless the setter refreshed them too.

That mutability is why the lookup happens on each call and not in the constructor. The new private method findRes reads the current iID, walks ROWS, and returns the requested column of the matching line. With five entries a linear scan costs next to nothing, and a map would bring boxing or another import for no visible gain. An item whose ID is changed after construction answers for the new ID straight away, as it does today.

Take an item built with iID 3. Today getName reaches the ID_SERVICE case and returns the text of text_usercenter_menu_contact_service, and getImgID reaches its own ID_SERVICE case and returns icon_usercenter_service. With the table, findRes stops at the third line, whose first column is 3. getName resolves the same string resource through mContext, and getImgID returns the same mipmap.

Now take an item whose iID is 9. Today neither switch matches, so getName returns the empty string and getImgID returns 0. With the table the scan finds no line and findRes returns 0. getImgID passes that on unchanged. getName has to treat it specially, because asking a Context for string 0 would throw a not-found exception, so it checks for 0 first and returns the empty string. That check also means mContext is still left untouched for an unmatched ID, just as it is now. Zero is safe as the marker because Android never assigns it to a real resource.

The table does give up two small protections, and I would rather be clear about them. A switch rejects two cases with the same value at compile time, whereas a duplicated ID in ROWS would compile and the first line would win. A line with only two values would also compile, and would fail with an array index error when its icon was requested. Both mistakes sit within a single short line next to its neighbours, and the second is loud as soon as the row is bound, so I find them easier to catch than a case missing from a distant method.

Callers should notice nothing. ActivityUserCenter builds its items from the literal values 1 to 5 and a context, and UserCenterMultiAdapter passes getName to setText and getImgID to setImageResource. The constructor, the constants and their values, the method signatures and the item type all keep their present form, so that code compiles and receives the same strings and icons. The search method, the table and the column indices are private, so the class gains no new public surface.

The comments need to follow the code. The header currently says that getName and getImgID switch on iID and that a new entry needs a case in both, which would become false, so it should point to the table. A short remark above the ID constants is worth having as well, because that is where someone adding an entry starts. The remark in getName about matching no case has to speak of matching no row, while the one in getImgID about 0 meaning no resource still holds.

A test should pin the mapping itself, since that is what a rewrite like this could quietly scramble. For each of the five constants it should check that getName gives the text of the expected string resource and that getImgID gives the expected mipmap, with the expectations written out and not read back from the table. It should also check an unmatched value such as 9 for the empty string and 0, and one item moved from ID_WALLET to ID_SETTING with setiID, to show that both answers follow the current ID.

@@ -1,7 +1,7 @@
 /*
  * A user center menu row that maps one of five ID constants to a label and an icon resource.
- * getName and getImgID switch on the same iID, so a new entry needs a constant plus a case in both
- * methods. getItemType always returns 3 (UserCenterMultiAdapter.USER_MENU_TYPE_MENU), whatever the
+ * getName and getImgID both look iID up in a table, so a new entry needs a constant plus a line in
+ * ROWS. getItemType always returns 3 (UserCenterMultiAdapter.USER_MENU_TYPE_MENU), whatever the
  * iID, so all instances of this class share one view type in a multi-type adapter.
  */
 package com.quataro.zhuansong.http.model.usercenter;
@@ -18,6 +18,7 @@
 
 public class UserMenuItem2 implements MultiItemEntity {
 
+    // Every ID here needs one line in ROWS, which holds its label and icon.
     public static final int ID_WALLET = 1;
 
     public static final int ID_MALL = 2;
@@ -27,6 +28,21 @@
     public static final int ID_SUGGEST = 4;
 
     public static final int ID_SETTING = 5;
+
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_IMG = 2;
+
+    /**
+     * One line per menu entry: its ID, its label string resource and its icon resource.
+     */
+    private static final int[][] ROWS = {
+            {ID_WALLET, R.string.text_usercenter_menu_wallet, R.mipmap.icon_usercenter_wallet},
+            {ID_MALL, R.string.text_usercenter_menu_mall, R.mipmap.icon_usercenter_mall},
+            {ID_SERVICE, R.string.text_usercenter_menu_contact_service, R.mipmap.icon_usercenter_service},
+            {ID_SUGGEST, R.string.text_usercenter_menu_suggestion, R.mipmap.icon_usercenter_suggestion},
+            {ID_SETTING, R.string.text_usercenter_menu_setting, R.mipmap.icon_usercenter_setting},
+    };
 
     private int iID;
 
@@ -50,53 +66,30 @@
     }
 
     public String getName(){
-        // An iID outside 1 to 5 matches no case and yields this empty string.
-        String str = "";
-        switch (iID) {
-            case ID_WALLET:
-                str = mContext.getString(R.string.text_usercenter_menu_wallet);
-                break;
-            case ID_MALL:
-                str = mContext.getString(R.string.text_usercenter_menu_mall);
-                break;
-            case ID_SERVICE:
-                str = mContext.getString(R.string.text_usercenter_menu_contact_service);
-                break;
-            case ID_SUGGEST:
-                str = mContext.getString(R.string.text_usercenter_menu_suggestion);
-                break;
-            case ID_SETTING:
-                str = mContext.getString(R.string.text_usercenter_menu_setting);
-                break;
-        }
-        return str;
+        // An iID outside 1 to 5 matches no row and yields an empty string.
+        int nameID = findRes(COL_NAME);
+        return nameID == 0 ? "" : mContext.getString(nameID);
     }
 
     public int getImgID(){
         // An iID outside 1 to 5 leaves 0 here, which Android treats as no resource.
-        int imgID = 0;
-        switch (iID) {
-            case ID_WALLET:
-                imgID = R.mipmap.icon_usercenter_wallet;
-                break;
-            case ID_MALL:
-                imgID = R.mipmap.icon_usercenter_mall;
-                break;
-            case ID_SERVICE:
-                imgID = R.mipmap.icon_usercenter_service;
-                break;
-            case ID_SUGGEST:
-                imgID = R.mipmap.icon_usercenter_suggestion;
-                break;
-            case ID_SETTING:
-                imgID = R.mipmap.icon_usercenter_setting;
-                break;
-        }
-        return imgID;
+        return findRes(COL_IMG);
     }
 
     @Override
     public int getItemType(){
         return UserCenterMultiAdapter.USER_MENU_TYPE_MENU;
     }
+
+    /**
+     * Returns the given column of the ROWS line for the current iID, or 0 if no line matches.
+     */
+    private int findRes(int column) {
+        for (int[] row : ROWS) {
+            if (row[COL_ID] == iID) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
 }
